The only way to record whether a book is finished is to pass raw text to setCompletionStatus, and that text must be exactly the numeric code that isCompleted later parses. If code that builds or updates a book gets it wrong, nothing fails until a label is drawn. Then isCompleted throws. Reading the label is also limited: callers get only the resolved string, never the resource behind it.

Callers should be able to:
- mark a book finished or still serializing with a plain yes/no,
- refer to the two status codes by name,
- get the label's string resource id as well as its text.

Existing callers must behave exactly as they do now.

Today completionStatus is a plain String with a matching getter and setter. Two helpers interpret it. isCompleted runs Integer.parseInt on the text and compares the result with 1. getCompletionLabel calls isCompleted and passes either R.string.completion or R.string.serialization to Utils.getString. The class comment already warns that completionStatus must hold a numeric string before either helper is called. The javadoc on isCompleted says null or non-numeric text makes parseInt throw NumberFormatException.

That warning describes a real trap. Nothing in the class helps a caller produce a valid value, and apart from the 1 that isCompleted compares against, the codes appear only as examples inside comments: "1" for completed, "0" for serialization. Code that builds a BookIntroduction by hand, for a local shelf entry or a test fixture, has to know to write "1" or "0". If it writes "true", "yes" or an empty string, nothing fails at that moment. The failure appears later, when the bookstore list builds its "author·status" label through getCompletionLabel or the details screen branches on isCompleted. The cause lies far from the spot that misbehaves.

The fix follows the file's own structure. The class already turns the string into a boolean on the way out, so it should also turn a boolean into the string on the way in. I plan to add setCompleted(boolean), which writes one of two named constants. COMPLETION_STATUS_COMPLETED is "1" and COMPLETION_STATUS_SERIALIZING is "0". Those are the exact values the comments already use as examples. The constants are public and static so callers comparing or assigning raw values can use them instead of literals.

I also considered making isCompleted tolerant of bad text, returning false for null or garbage. That changes existing behaviour, because the javadoc promises an exception and some caller may rely on a crash to expose bad server data. It would also be a generic null guard rather than part of the feature. So isCompleted keeps its parseInt and its exception. The new setter simply makes it easy never to reach that exception.

The second half concerns the label. getCompletionLabel always resolves the text through Utils.getString. A view that accepts a resource id, or code that wants to compare which label applies without comparing localized strings, has no way to get the id. I will add getCompletionLabelRes, which returns R.string.completion or R.string.serialization according to isCompleted. getCompletionLabel then becomes a one-liner that passes that id to Utils.getString. This way the choice between the two resources lives in one place, not two. Utils.getString is already called with a bare R.string id in this file, so calling it with an int from the new method is the same usage.

Behaviour for existing callers stays identical. The bookstore adapter appends getCompletionLabel to its label string and still gets the same text, because the same resource is chosen under the same condition. The details activity branches on isCompleted, which is unchanged. getCompletionStatus and setCompletionStatus keep their signatures and semantics, so deserialized data that fills the field directly still works.

The static constants add no instance state, and JSON mappers such as Gson skip static fields by default. That is probably what fills this class, so the stored and transferred shape of the object does not change. setCompleted is not named after a field, so it does not collide with any mapped property.

Some examples. A book whose server data has completionStatus "1" behaves as before and after:
- isCompleted returns true,
- getCompletionLabelRes returns R.string.completion,
- getCompletionLabel returns that resource's text.

A hand-built book where someone calls setCompletionStatus("yes") still throws NumberFormatException from getCompletionLabel. With the new API that caller writes setCompleted(true) instead. That stores "1", so isCompleted returns true without any parse risk. setCompleted(false) stores "0", and the label resolves to R.string.serialization. A value like "01" still parses to 1 and counts as completed, and "2" still counts as serializing. The constants therefore name the canonical codes but do not narrow what is accepted on read. I will document this on the field.

Three comments need updating:
- The class header comment gets a sentence about setCompleted and the resource-id accessor.
- The completionStatus field gets a short javadoc pointing at the constants and noting that other integers read as serializing.
- The isCompleted javadoc gains a line saying setCompleted always writes a value it can parse.

The getCompletionLabel example comment stays true, because it still yields the same resources for "1" and "0".

A test should check the following:
- setCompleted(true) leaves getCompletionStatus equal to "1", and isCompleted then returns true.
- setCompleted(false) yields "0" and false.
- getCompletionLabelRes returns R.string.completion and R.string.serialization for those two states.
- getCompletionLabel equals Utils.getString of whatever getCompletionLabelRes returns.
- setCompletionStatus with non-numeric text still makes both label methods throw NumberFormatException, so the existing contract is pinned as well.

@@ -3,7 +3,8 @@
  * helpers that turn completionStatus into a localized label. isCompleted parses the status text as
  * an integer, and getCompletionLabel uses it to pick one of two string resources through
  * Utils.getString. completionStatus must therefore hold a numeric string before either helper is
- * called.
+ * called. setCompleted writes one of the two numeric codes directly from a boolean, and
+ * getCompletionLabelRes exposes the string resource id behind the label.
  */
 package top.galmetra.shortplay.data.vo;
 
@@ -11,6 +12,15 @@
 import top.galmetra.shortplay.util.Utils;
 
 public class BookIntroduction {
+    /**
+     * completionStatus value for a book that has finished serialization.
+     */
+    public static final String COMPLETION_STATUS_COMPLETED = "1";
+    /**
+     * completionStatus value for a book that is still being serialized.
+     */
+    public static final String COMPLETION_STATUS_SERIALIZING = "0";
+
     /**
      * A ChapterIntroduction summary, which carries only a head word and an id.
      */
@@ -20,6 +30,10 @@
     private String bookName;
     private String brief;
     private boolean collectStatus;
+    /**
+     * Numeric completion code as text: COMPLETION_STATUS_COMPLETED or COMPLETION_STATUS_SERIALIZING.
+     * Any other integer reads as serializing.
+     */
     private String completionStatus;
     private long countPage;
     private long createTime;
@@ -85,11 +99,29 @@
     }
 
     /**
+     * Stores the completion state as the numeric text that isCompleted expects:
+     * COMPLETION_STATUS_COMPLETED for true and COMPLETION_STATUS_SERIALIZING for false.
+     */
+    public void setCompleted(boolean completed) {
+        this.completionStatus = completed ? COMPLETION_STATUS_COMPLETED : COMPLETION_STATUS_SERIALIZING;
+    }
+
+    /**
      * Parses completionStatus on each call. "1" gives true and any other integer gives false. Null
-     * or non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * or non-numeric text makes Integer.parseInt throw NumberFormatException. Values written by
+     * setCompleted always parse.
      */
     public boolean isCompleted(){
         return Integer.parseInt(completionStatus) == 1;
+    }
+
+    /**
+     * Returns the string resource id of the completion label: R.string.completion when isCompleted
+     * is true, R.string.serialization otherwise. Throws as isCompleted does for null or non-numeric
+     * status text.
+     */
+    public int getCompletionLabelRes(){
+        return isCompleted() ? R.string.completion : R.string.serialization;
     }
 
     /**
@@ -98,10 +130,7 @@
      * resources.
      */
     public String getCompletionLabel(){
-        if (isCompleted()){
-            return Utils.getString(R.string.completion);
-        }
-        return Utils.getString(R.string.serialization);
+        return Utils.getString(getCompletionLabelRes());
     }
 
     public long getCountPage() {
